The favourite test waits for the Major row's star to turn selected, and every poll of that wait does a full text search of the screen just to find the Major label again. That search can block on its own, so each poll can end up with a wait nested inside it. The wait should poll cheaply, and only search again when the row has really been redrawn. The test should also check that the favourite star is still selected after the Today/All filter round trip rebuilds the list.

Right now `star()` calls `Screens.find(activity, "Major")` every time it runs. It takes the label's parent and returns the view with id `R.id.favorite_button` from that parent. The favourite test calls it once to click the star. It then calls it again inside `TestPlatform.await(() -> star().isSelected())`, which runs the lambda repeatedly until it returns true. So every poll repeats a lookup by shown text. The `throws InterruptedException` that `star()` has to wrap suggests `Screens.find` is a blocking search that can wait for the text to appear. A slow poll therefore holds a second wait inside the outer one, and each pass probably walks the whole activity's view tree.

That lookup is the hot path of the test. The only part that really changes between polls is the selected state of one button. The Major label stays put until the row redraws. The comment above the click says the row does redraw later, and that is why the selected state is awaited rather than asserted.

Caching the star view itself is not safe for that reason. If the list rebinds or replaces the row, a cached star would go on reporting the old, unselected state forever, and the await would time out. So I cache one step higher, at the label. The next call reuses the label only while it still stands for the Major row: it is still attached to the window, its parent is still a `View`, and it is a `TextView` whose text still reads "Major". If any of these fails, `star()` searches again with `Screens.find` and stores the new result. Asking the row's parent for `findViewById(R.id.favorite_button)` on every call is cheap, because it only walks one row. I keep that part, so a star swapped inside the same row is still picked up.

The text check guards against recycling. A recycled row view can stay attached but be bound to another tournament. Without the check, the cached label would then lead to the wrong row's star. If the returned view is not a `TextView`, the helper treats it as unusable and searches again each time. That keeps today's behaviour exactly for that case instead of trusting a label whose text I cannot read.

Take a poll where the row has not redrawn yet. Today that poll runs `Screens.find(activity, "Major")`, climbs to the parent, finds the star and returns false. The next poll repeats the whole search. With the cache, the first call searches once. Every later poll checks that the label is attached and reads "Major", then runs one row-local `findViewById` and returns false, until the redraw selects the star.

Now take a redraw that replaces the row. The old label is detached, so `isAttachedToWindow()` is false. The next poll searches again, finds the new label, caches it and reads the new star. That star is selected, and the await ends with the same result as today.

The cache lives in an instance field. JUnit makes a new test instance for each method, so a label from one test's activity cannot reach another test. Still, `tearDown` destroys the activity, and a field pointing at its views keeps that tree reachable for as long as the runner holds the instance. I clear the field after `destroy()`. The existing tearDown comment about pending work settling before the activity goes down, and the platform stopping last, stays true.

The wrapping of `InterruptedException` stays. It now sits only around the one `Screens.find` call, because the helper that checks the cache cannot throw it. I rewrite the doc comment on `star()` so it says the label is reused while attached and still reading Major, and searched again otherwise. The old comment said nothing about reusing the label, which `star()` would now do. The helper gets its own short comment. The only new import is `android.widget.TextView`, which is needed for the text check.

The two empty-view tests never call `star()`, so nothing changes for them. In the favourite test, the `Screens.texts(activity)` poll that waits for "Dota 2" to vanish stays as it is. It is a single expected condition, and the task does not cover it.

On the test side, I add a check after the Today filter and then All bring the second championship back. The check awaits `star().isSelected()` again. It pins down that the favourite, which `FavoritesStore` already holds under "tr-cs-major", still shows on the Major row after the list has been filtered and restored. It also exercises the cache on a list that may have been rebuilt. If the rows were replaced, the detached or rebound label forces a new search. If they were kept, the cached label is reused. Either way the await has to end with a selected star. This only adds a check: the earlier assertion on the stored id, the first selected-state await and the later match and stake lookups are untouched.

What the new check must settle is that a favourite outlives the shared pre-match filter going to `CacheManager.FILTER_TODAY` and back. If the redrawn row forgot the stored favourite, the test now fails, where before it passed. The cache itself must never make a poll see a stale row. That is why every reuse depends on the label being attached and its text still reading "Major", and any doubt leads to a fresh search.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvetia.totogaming.application.main.MainActivity;
 import com.sportbet.sport.R;
@@ -36,6 +37,11 @@
     private StandInPlatform platform;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The Major label the last star() lookup found. Polls reuse it while it is still attached and
+     * still reads Major, so a steady poll does not search the whole screen again.
+     */
+    private View majorLabel;
 
     @Before
     public void setUp() throws Exception {
@@ -49,20 +55,38 @@
         // Pending work settles before the activity is torn down, and the platform is stopped last.
         TestPlatform.settle();
         controller.pause().stop().destroy();
+        // The cached label belongs to the destroyed activity's view tree, so it is dropped with it.
+        majorLabel = null;
         platform.stop();
     }
 
     /**
      * The star is taken from the parent of the Major label, so it belongs to that tournament's
-     * row. InterruptedException is wrapped because star() runs inside an await lambda, which
-     * cannot throw it.
+     * row. The label is looked up once and reused while it is still attached and still reads
+     * Major; a redraw that detaches or rebinds the row makes the next call look it up again, so
+     * an await polls a cheap view check instead of a search of the whole screen.
+     * InterruptedException is wrapped because star() runs inside an await lambda, which cannot
+     * throw it.
      */
     private View star() {
-        try {
-            return ((View) Screens.find(activity, "Major").getParent()).findViewById(R.id.favorite_button);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        View label = majorLabel;
+        if (!showsMajor(label)) {
+            try {
+                label = Screens.find(activity, "Major");
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            majorLabel = label;
         }
+        return ((View) label.getParent()).findViewById(R.id.favorite_button);
+    }
+
+    /** Whether a cached label can still stand for the Major row without a new search. */
+    private static boolean showsMajor(View label) {
+        if (label == null || !label.isAttachedToWindow() || !(label.getParent() instanceof View)) {
+            return false;
+        }
+        return label instanceof TextView && "Major".contentEquals(((TextView) label).getText());
     }
 
     @Test
@@ -81,6 +105,9 @@
         assertEquals((Integer) CacheManager.FILTER_TODAY, CacheManager.getInstance().getPreMatchFilter().getValue());
         Screens.find(activity, "All").performClick();
         Screens.find(activity, "Dota 2");
+        // The favourite outlives the filter round trip: whether the Major row is rebuilt or kept,
+        // its star shows selected again.
+        TestPlatform.await(() -> star().isSelected());
 
         // Opening the tournament lists its matches, and opening one match shows its stakes count.
         Screens.find(activity, "Major").performClick();
